The declinations setup handler keeps everything about its open dialog in the handler itself, so a second SetupDeclinations response that arrives while a dialog is still open breaks the first one. The first dialog's combo box stops switching tables, its saves go out with the kind of name chosen in the second dialog, and closing it never resumes its callback. Each dialog should work on its own: it keeps its own kind of name, table and actions, and closing it always releases the section id and resumes its own callback. A dialog opened alone must behave as it does today.

The handler is registered once, as a single object created with its no-argument constructor, and that one object serves every SetupDeclinations response. Yet it holds the table metadata, the context, the control, the grid view, the container and the combo box as instance fields, plus one group of listener registrations. Every call to handle overwrites the six widget and model fields, and before that it empties the registration group. That is safe only as long as two dialogs are never alive together.

Nothing in handle enforces that. The dialog is modal, which keeps the user from clicking behind it, but handle is driven by an incoming response and does not check whether an earlier dialog is still open. How often two responses overlap in practice still has to be checked. I would rather not have correctness rest on it, because one of the consequences is wrong data being sent to the server.

The worst consequence is in the request builder. Its extra parameter is tableMetadata.getObjType(), read when each request is built. Reading late is deliberate, since that is how a change in the combo box reaches the next reload. But the name resolves to the field of the handler, not to the metadata the builder was created beside. Once a second dialog exists, the first dialog's builder reads the second dialog's metadata.

Take concrete values. Dialog A opens on surnames with code 5004. Dialog B opens, also on 5004, and the user switches B to first names, code 5003. The user then corrects a surname in A and saves. Under the present lines A's control builds its request with ObjType 5003, so a surname record is sent as a first name. With metadata that belongs to A alone, the same save carries 5004, and B's requests carry 5003.

The second consequence is the lost callback. The ghr.removeHandler() call at the top of handle also drops the hide listener of any dialog that is still open. If A is open when B arrives, closing A runs neither RefBookSelectDialog.releaseSectionId() nor callback.onComplete. Whatever waits on A's callback probably waits forever. After the change, closing A completes A's callback with EMPTY and closing B completes B's, in whichever order the user closes them.

The same removal silences A's combo box. The user can still pick another entry and the box shows it, but onComboBoxChange is no longer called, so the grid keeps showing the old kind under a new caption. The enabling of actions goes astray too: updateActions asks the control field for the selected item, which by then is B's control, so A's save button follows the selection in B.

All of these have one cause, so I want one cure: no state of a dialog on the handler. The objects become local to handle and are passed to the small methods that need them. The lambdas and the anonymous request builder then capture the local variables of their own call. A later call has no way to reach them, which is a stronger guarantee than remembering to reset things in the right order.

One alternative is to reject or queue a second response while a dialog is open. That would need a decision about what the second caller gets back, and it would change how the handler answers. Another is to close the earlier dialog when a new one arrives, but that throws away whatever the user is editing. A third is to move everything into a nested class with the same fields. That would isolate dialogs equally well, but it shifts nearly every method to another level for little gain, because only a few objects have to travel between the methods.

With locals, the construction order becomes part of the signatures. Today createActions carries a warning that it may run only after initTable has assigned control, and initWidgets must run before setWidget because it fills the container. When createActions takes the control as a parameter, it cannot be called too early. The metadata comes first, then the context, then the control, then the grid view and the combo box, and each step receives what the earlier ones return.

The combo box can now be created after the table, because its listener needs the metadata and the control. Only the order in which widgets are added to the container matters for the layout, so the combo box still goes in first with its size of -1 and the grid follows with the remaining height and the margin of 3 above it. The actions, the updater and the menu are still set on the context before the grid view is built, and the menu still takes its entries from the stored list.

The registration group loses its purpose. It exists so that a later call can detach listeners from objects the fields no longer describe. When the listeners refer only to their own dialog's objects, there is nothing stale to detach, and the registrations should go away with the dialog and its combo box. Keeping the group on the handler would bring the lost callback straight back. Without it the explicit constructor has no work left, and the implicit public one serves the existing registration call just as well.

One effect is worth checking by hand. The section id is released through a static method, and with two dialogs open it is now called once for each close instead of only for the latest dialog. I keep the call in the hide listener, since a dialog that opens should also clean up when it closes. Closing the newer dialog first already releases the id today while the older one is still open, so overlapping releases are not a new situation.

For a single dialog the outcome stays put. It opens with VALUES[0] selected and events suppressed, its metadata starts at SURNAME_OBJTYPE, and a switch to 5003 sets that code and calls reload. Creation remains turned off in the context. An unsaved row is treated on a switch just as it is now, because the body of onComboBoxChange is the same two statements; whether the user should be asked first is a separate question.

A test should open two dialogs through the same handler instance with two different callbacks. It should switch the second to 5003, trigger a save in the first and expect ObjType 5004 in that request. It should then switch the first to 5008 and expect only the first grid to reload. Finally it should close both, once in each order, and expect each callback to complete exactly once with EMPTY. A single-dialog run beside it, from opening through a switch to closing, pins down the everyday path.

@@ -2,10 +2,11 @@
  * Handles books/SetupDeclinations by opening a modal dialog for editing the case forms of
  * surnames, first names or patronymics. The user picks the kind in a combo box and edits in a
  * grid. Grid loads and saves go through a RecordSetControl whose books/HandleTable requests carry
- * the ObjType currently held in the shared tableMetadata. Changing the combo value rewrites that
- * ObjType and reloads. Every handle call rebuilds the widget fields, and ghr drops the previous
- * call's listeners first. Closing the dialog releases the RefBookSelectDialog section id and
- * resumes with an empty parameter.
+ * the ObjType currently held in the tableMetadata of the same dialog. Changing the combo value
+ * rewrites that ObjType and reloads. The handler itself keeps no state: every handle call builds
+ * its own metadata, table and widgets, so dialogs that are open together do not affect each other.
+ * Closing a dialog releases the RefBookSelectDialog section id and resumes its own callback with
+ * an empty parameter.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -13,7 +14,6 @@
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.sencha.gxt.core.client.util.Margins;
-import com.sencha.gxt.core.shared.event.GroupingHandlerRegistration;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
 import ru.ralvotec.abi.common.gwt.client.resources.CommonResources;
@@ -58,7 +58,7 @@
     private static final String PATRONYMIC_OBJTYPE= "5008";
     /**
      * Combo box choices in display order; entry 0, surnames with code 5004, is selected when the
-     * dialog opens and matches the ObjType set in initTable.
+     * dialog opens and matches the ObjType set in createTableMetadata.
      */
     private static final RecordValue[] VALUES = { new RecordValue("5004","Фамилии"),
             new RecordValue("5003","Имена"), new RecordValue("5008","Отчества") };
@@ -67,26 +67,6 @@
      * Code are loaded but not displayed.
      */
     private static final String[] FIELDS = { "ID", "Code", "Name", "Genitive", "Dative", "Accusative", "Ablative" };
-
-    /**
-     * These fields are replaced on each handle call; the request builder, actions and listeners
-     * read them, so they act on the latest dialog's objects.
-     */
-    private SimpleTableMetadata tableMetadata;
-    private RecordSetContext<SimpleTableMetadata> context;
-    private RecordSetControl control;
-    private GridRecordSetView2 gridView;
-    private VerticalLayoutContainer container;
-    private StimateField typeComboBox;
-    /**
-     * Collects the dialog-hide and combo value-change registrations so that a single removeHandler
-     * call drops both.
-     */
-    private final GroupingHandlerRegistration ghr;
-
-    public SetupDeclinationsHandler() {
-        ghr = new GroupingHandlerRegistration();
-    }
 
     @Override
     public StimateIntermediateResponseHandlerKey getKey() {
@@ -97,40 +77,45 @@
     public void handle(String dispatchSessionId, StimateIntermediateResponse intermediateResponse,
                        StimateIntermediateResponseHandlerCallback callback)
     {
-        // Removes listeners left by an earlier call before new widgets are made; after this, an
-        // earlier dialog's hide no longer completes its callback.
-        ghr.removeHandler();
-        container = new VerticalLayoutContainer();
         StimateDialog dialog = new StimateDialog();
         dialog.setModal(true);
         dialog.setHideOnButtonClick(true);
         dialog.setPredefinedButtons(StimateDialogButtons.StimatePredefinedButton.CLOSE);
         dialog.setHeadingText("Склонения имён");
-        // Must run before setWidget, because it fills container, and before the setValue below,
-        // which needs typeComboBox.
-        initWidgets();
+        // These objects belong to this call alone, so a dialog that is still open from an earlier
+        // call keeps its own kind of name, table and listeners.
+        SimpleTableMetadata tableMetadata = createTableMetadata();
+        RecordSetContext<SimpleTableMetadata> context = createContext(tableMetadata);
+        RecordSetControl control = createControl(tableMetadata, context);
+        GridRecordSetView2 gridView = createGridView(context, control);
+        StimateField typeComboBox = createTypeComboBox(tableMetadata, control);
+        VerticalLayoutContainer container = new VerticalLayoutContainer();
+        // A size of -1 lets the combo keep its own size, while the grid below it takes the
+        // remaining height.
+        container.add(typeComboBox, new VerticalLayoutContainer.VerticalLayoutData(-1, -1));
+        container.add(gridView, new VerticalLayoutContainer.VerticalLayoutData(1, 1, new Margins(3, 0, 0, 0)));
         dialog.setWidget(container);
-        // Resumes with EMPTY whenever the dialog hides; only the CLOSE button is offered, so no
-        // user choice is reported back.
-        ghr.add(dialog.addStimateDialogHideHandler(event -> {
+        // Resumes this call's callback with EMPTY whenever its dialog hides; only the CLOSE button
+        // is offered, so no user choice is reported back.
+        dialog.addStimateDialogHideHandler(event -> {
             RefBookSelectDialog.releaseSectionId();
             callback.onComplete(StimateIntermediateResponseParameter.EMPTY);
-        }));
+        });
         // Caps the dialog at 800 by 500 px and shrinks it to the root panel when that is smaller;
         // for example, a 640 px wide page gives a width of 640px.
         dialog.setSize(Math.min(800, RootPanel.get().getOffsetWidth()) + "px",
                 Math.min(500, RootPanel.get().getOffsetHeight()) + "px");
-        // Selects surnames, matching initTable's ObjType. The false argument is the fireEvents
+        // Selects surnames, matching the initial ObjType. The false argument is the fireEvents
         // flag in GWT's HasValue convention, so onComboBoxChange is not expected to reload here.
         typeComboBox.setValue(VALUES[0], false);
         dialog.show();
     }
 
     /**
-     * Each action is a method reference bound to control at this point, so this must run only
-     * after initTable assigns control.
-     */
-    private ActionsList createActions() {
+     * Each action is a method reference bound to the given control, so the actions always work on
+     * the table of the dialog they are made for.
+     */
+    private ActionsList createActions(RecordSetControl control) {
         return ActionsBuilder
                 .create()
                 .action("save", control::saveRecord)
@@ -145,12 +130,11 @@
     }
 
     /**
-     * Builds the objects in dependency order: metadata, context, request builder, control,
-     * actions, menu and grid view. It then adds the grid under the combo box to fill the remaining
-     * space.
-     */
-    private void initTable() {
-        tableMetadata = new SimpleTableMetadata();
+     * Describes the table of one dialog. The ObjType starts with surnames and is changed later by
+     * onComboBoxChange, so each dialog needs an instance of its own.
+     */
+    private SimpleTableMetadata createTableMetadata() {
+        SimpleTableMetadata tableMetadata = new SimpleTableMetadata();
         tableMetadata.setObjType(SURNAME_OBJTYPE);
         tableMetadata.setFields(FIELDS);
         GridMetadata grid = new GridMetadata();
@@ -169,9 +153,28 @@
                         .id("Ablative").fieldName("Ablative").header("Творительный").dataType(1).editable(true).sortable(true).width(150).asColumnMetadata()
         });
         tableMetadata.setGrid(grid);
-        context = new RecordSetContext<SimpleTableMetadata>(tableMetadata);
+        return tableMetadata;
+    }
+
+    /**
+     * The context still lacks its actions and menu; createControl adds them, because they need the
+     * control.
+     */
+    private RecordSetContext<SimpleTableMetadata> createContext(SimpleTableMetadata tableMetadata) {
+        RecordSetContext<SimpleTableMetadata> context = new RecordSetContext<SimpleTableMetadata>(tableMetadata);
         // Creation is turned off, so updateActions never enables the create action for this table.
         context.setCanCreateRecords(false);
+        return context;
+    }
+
+    /**
+     * Builds the control and completes the context with the actions, their updater and the menu.
+     * The request builder and the updater capture the parameters, never anything shared between
+     * dialogs.
+     */
+    private RecordSetControl createControl(SimpleTableMetadata tableMetadata,
+                                           RecordSetContext<SimpleTableMetadata> context)
+    {
         // addCommonParameters reads tableMetadata when each request is built, so an ObjType
         // changed by onComboBoxChange reaches the following reload.
         RpcRequestBuilder requestBuilder = new RpcRequestBuilder("books", "HandleTable") {
@@ -181,48 +184,52 @@
                         .addParameter("ObjType", tableMetadata.getObjType());
             }
         };
-        control = new RecordSetControl(requestBuilder, context);
+        RecordSetControl control = new RecordSetControl(requestBuilder, context);
         // The list of actions is stored before the menu is made, because createMenu takes save and
         // rejectChanges from this same list.
-        context.setActions(createActions());
-        context.setActionsUpdater(this::updateActions);
+        context.setActions(createActions(control));
+        context.setActionsUpdater(actions -> updateActions(actions, context, control));
         context.setMenu(createMenu(context.getActions()));
-        // The grid view uses the control's loader, and setView then links the control back to the
-        // view.
-        gridView = new GridRecordSetView2(control.getStimateLoader(), context, new RecordSetGridColumnConfigsFactory());
+        return control;
+    }
+
+    /**
+     * The grid view uses the control's loader, and setView then links the control back to the view.
+     * The context must already hold its actions and menu, so createControl runs first.
+     */
+    private GridRecordSetView2 createGridView(RecordSetContext<SimpleTableMetadata> context,
+                                              RecordSetControl control)
+    {
+        GridRecordSetView2 gridView = new GridRecordSetView2(control.getStimateLoader(), context,
+                new RecordSetGridColumnConfigsFactory());
         gridView.setBorders(true);
         control.setView(gridView);
-        container.add(gridView, new VerticalLayoutContainer.VerticalLayoutData(1, 1, new Margins(3, 0, 0, 0)));
+        return gridView;
     }
 
     /**
      * The combo box lists VALUES. It accepts no typed text, cannot be blank, and its value-change
-     * listener is tracked in ghr.
-     */
-    private void initTypeComboBox() {
+     * listener switches only the table given here.
+     */
+    private StimateField createTypeComboBox(SimpleTableMetadata tableMetadata, RecordSetControl control) {
         ColumnMetadata comboBoxMetadata = new StimateFieldMetadataBuilder()
                 .fieldName("type").id("type").editable(true).editStyle(EditStyle.comboBox).dataType(5).values(VALUES).asColumnMetadata();
-        typeComboBox = new StimateField(comboBoxMetadata);
+        StimateField typeComboBox = new StimateField(comboBoxMetadata);
         typeComboBox.setWidth(300);
-        ghr.add(typeComboBox.addValueChangeHandler(this::onComboBoxChange));
+        typeComboBox.addValueChangeHandler(e -> onComboBoxChange(e, tableMetadata, control));
         typeComboBox.setEditable(false);
         typeComboBox.setFinishEditOnSelect(true);
         typeComboBox.setAllowBlank(false);
-        // A size of -1 lets the combo keep its own size, while the grid added later takes the
-        // remaining height.
-        container.add(typeComboBox, new VerticalLayoutContainer.VerticalLayoutData(-1, -1));
-    }
-
-    private void initWidgets() {
-        initTypeComboBox();
-        initTable();
-    }
-
-    /**
-     * Switches the table to the chosen kind; for example, choosing code 5003 makes the next
-     * HandleTable requests carry ObjType 5003, then reloads the grid.
-     */
-    private void onComboBoxChange(ValueChangeEvent<RecordValue> e) {
+        return typeComboBox;
+    }
+
+    /**
+     * Switches the table of one dialog to the chosen kind; for example, choosing code 5003 makes
+     * the next HandleTable requests of that dialog carry ObjType 5003, then reloads its grid.
+     */
+    private void onComboBoxChange(ValueChangeEvent<RecordValue> e, SimpleTableMetadata tableMetadata,
+                                  RecordSetControl control)
+    {
         tableMetadata.setObjType(e.getValue().getId());
         control.reload();
     }
@@ -233,7 +240,9 @@
      * off. With no change, delete follows canDeleteRecords and create stays off because creation
      * is disabled.
      */
-    private void updateActions(ActionsList actions) {
+    private void updateActions(ActionsList actions, RecordSetContext<SimpleTableMetadata> context,
+                               RecordSetControl control)
+    {
         final Record active = control.getSelectedItem();
         final boolean notNull = active != null;
         if(!context.isEditable() || (notNull && active.isGroup())) {
